The checkbox colour setup on each account row repeats the same "use this colour unless it is unspecified, else take the theme's" test twelve times. That is hard to read and easy to get wrong when a slot changes. Express the rule once and keep the colours exactly as they are.

For every account row, the checkbox gets a fresh H.z_2 built from twelve arguments. Each argument is a ternary of the form `mainColor != 16L ? mainColor : defaults.x`, or the same with otherColor or accent. The comment above it explains the rule: 16L marks an unspecified colour, and the theme's value is used instead. The rule itself is written out inline twelve times. The only things that vary are which of the three chosen colours applies and which field of defaults is the fallback. Because each line repeats the variable name twice, a slot could easily compare one colour and return another, and that mistake would be hard to spot.

I want a small private static helper in the class that takes the chosen colour and the fallback and returns one or the other using the same `!= 16L` test. Then each slot reads as a pairing of a colour with a defaults field. The French comment about 16L moves onto the helper, because that is where the rule now lives. The call site keeps a shorter note pointing to it. I considered precomputing three "resolved" colours first. That does not work, because the fallback differs per slot: mainColor falls back to defaults.a in one place and to defaults.e in another. A helper that takes both values fits the real shape of the code. Keeping it static and private means nothing outside the class depends on it, and the constructor and the e() signature stay as they are.

Behaviour must be identical. Take the second slot: otherColor is 16L, so the old ternary yields defaults.b, and orDefault(otherColor, defaults.b) also yields defaults.b. If otherColor is any other value, both return otherColor. The slot-to-variable mapping has to be copied exactly: main, other, accent, other, main, other, main, accent, then main for the last four. A test could build the colours with mainColor set to 16L and check that each main slot takes its defaults field, while the other and accent slots keep their chosen values.

Nothing else moves. The Theme defaults comment and the `H.F.a` arguments outside the colour object stay the same.

@@ -43,6 +43,10 @@
     public final Map batteryExemptMap;
     public final K.d0_2 resultState;
     public AccountListContent(K.d0_2 selectedState, K.d0_2 resultState, Context context, List accounts, Map batteryExemptMap) { this.accounts = accounts; this.selectedState = selectedState; this.context = context; this.batteryExemptMap = batteryExemptMap; this.resultState = resultState; }
+    // 16L est la valeur d'une couleur non spécifiée : on reprend alors celle du thème.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
     @Override public Object e(Object a0, Object a1) {
       p_2 composer = (p_2) a0;
       Number flags = (Number) a1;
@@ -101,20 +105,20 @@
             // Theme defaults, used for each of the twelve color slots whose chosen value is unset.
             H.z_2 defaults = H.g0_2.h((H.G_2) composer.k(H.I_2.a));
             long otherColor = d0.u_2.f;
-            // 16L est la valeur d'une couleur non spécifiée : on reprend alors celle du thème.
+            // Chaque couleur non spécifiée reprend celle du thème (voir orDefault).
             H.F.a(checked, onCheckedChange, null, false, new H.z_2(
-                    mainColor != 16L ? mainColor : defaults.a,
-                    otherColor != 16L ? otherColor : defaults.b,
-                    accent != 16L ? accent : defaults.c,
-                    otherColor != 16L ? otherColor : defaults.d,
-                    mainColor != 16L ? mainColor : defaults.e,
-                    otherColor != 16L ? otherColor : defaults.f,
-                    mainColor != 16L ? mainColor : defaults.g,
-                    accent != 16L ? accent : defaults.h,
-                    mainColor != 16L ? mainColor : defaults.i,
-                    mainColor != 16L ? mainColor : defaults.j,
-                    mainColor != 16L ? mainColor : defaults.k,
-                    mainColor != 16L ? mainColor : defaults.l), null, composer, 0);
+                    orDefault(mainColor, defaults.a),
+                    orDefault(otherColor, defaults.b),
+                    orDefault(accent, defaults.c),
+                    orDefault(otherColor, defaults.d),
+                    orDefault(mainColor, defaults.e),
+                    orDefault(otherColor, defaults.f),
+                    orDefault(mainColor, defaults.g),
+                    orDefault(accent, defaults.h),
+                    orDefault(mainColor, defaults.i),
+                    orDefault(mainColor, defaults.j),
+                    orDefault(mainColor, defaults.k),
+                    orDefault(mainColor, defaults.l)), null, composer, 0);
             long nameSize = Q0.n_2.z(14);
             W.o_2 weight = s.g0_2.a();
             String accountName = acc.name;
